When drawing this shape fails partway, the canvas is left in the state that drawing set up. The saved state is put back only on the two normal exits of draw, so an exception while the outline is computed, painted or handed to the base render leaves render mode 4 switched on for whatever is drawn next. Please rework draw so the canvas always comes back as it was, whatever happens, and the same exception still reaches the caller. Reading the adjust value and building the geometry should also stand apart from the canvas work. Successful drawing must not change.

The draw method does three different jobs in one run. It works out the adjust value from the element's data links, it builds a geometry model from that value, and it paints the resulting paths on the canvas. Only the last job touches shared state, yet nothing in the structure says so, and the part that matters most, giving the canvas back as it was, sits at the bottom of a long body in two separate copies.

The fault follows from those two copies. After saveState, the method switches the canvas to render mode 4, makes a pen, computes the paths and paints them. restoreState is called in the branch for zero paths and again after the base render. Both are ordinary statements on ordinary exits. The method declares throws Exception, and if any call between saveState and the matching restoreState throws, neither copy runs.

The canvas belongs to more than this one shape, because the constructor receives it from outside. If the code that drives the rendering carries on after a failed element, which is probably the reason one would catch the exception at all, the next thing drawn inherits render mode 4 and anything else that was set. The save also stays open on the canvas, so a later restore by an outer caller may not line up with what it expects. I cannot say how every caller reacts, but draw should not depend on that answer.

The natural cure is a try block that starts right after saveState, with a single restoreState in its finally. I keep saveState itself outside the try: if it throws, there is no saved state to hand back, and the variable would not be assigned. setRenderMode goes inside, since it is the first call that changes something and could fail after a partial change. The zero-path branch then becomes a plain return, because the finally covers it too, and the comment about restoring on both exits has to be reworded to match.

I consider catching the exception, restoring and rethrowing, which would keep the present layout. That would add a third copy of the restore call and would still miss unchecked errors unless the catch were very broad. Another option is to compute the paths before saving, so a geometry failure never meets a changed canvas. That narrows the gap without closing it, as painting and the base render can still throw, and it would also change the order in which pen creation and path computation happen. I leave that order alone.

The other half of the work is to pull the preparation out of draw. Reading the adjust value becomes its own small method, and building the model and selecting entry 0 becomes another that takes the value as an argument. The long model expression stays exactly as it is; only the method around it changes. What remains in draw is the canvas work, and the try block can be read in one go without scrolling past the formula tables.

The adjust value keeps its rules. Today a null data-link object gives 100000, an empty list gives 100000, and otherwise the first entry goes through UnitConverter.toLong. The rewritten form tests for null or a size of zero together and returns the default once, so the number stands in one named constant instead of two assignments. The initial 0L disappears as well: every branch overwrites it, so it never reaches the model and only suggests a third default that does not exist.

Take an element with no data links whose geometry yields one path. Under the present lines adjustValue is 100000, the state is saved, mode 4 is set, the path is painted, the base render runs and the state is restored. Under the new lines the same value goes into the same model and the canvas calls happen in the same order, with the restore now coming from the finally. An element whose first link converts to 150000 passes 150000 into the model both before and after.

Now take the same element, but let computeShapes throw. At present the canvas has received saveState and setRenderMode(4, true) and nothing more, so it stays in mode 4 with the save unanswered. With the new lines it receives saveState, setRenderMode and then restoreState with the same saved object, and the exception continues to the caller unchanged. If the base render throws instead, the result is the same: one save, one restore, and the original exception. With zero paths there is still one restore and no base render.

One edge remains in how a finally block works. Should restoreState itself throw while another exception is already on its way, the second one replaces the first. I accept that, because a canvas that cannot restore its state is at least as serious as the failure that led there, and swallowing it would hide a broken canvas. It also matches the present behaviour on the normal exits, where a failing restore already propagates.

The preparation now sits clearly ahead of the save. That is where it runs today too, so a bad adjust value still fails before the canvas is touched, and there is nothing to undo in that case. The mirror chosen in the constructor is a separate matter: the class comment says it is installed there, before draw is ever called, so the restore brings back the canvas with that mirror still in place, as it does now. The class comment also needs a few words, since it describes the restore as the last in a row of steps, and a reader should learn that it also holds on failure.

A test should use a recording canvas and pin the sequence of calls. For a normal draw it should see exactly one save and one restore with the same state object, and the base render before the restore. For a failure in the path computation and another in the base render, it should see the restore happen and the same exception instance arrive. The zero-path case deserves its own check for a single restore, and the adjust value should be checked for null links, an empty list and a filled one.

@@ -3,7 +3,8 @@
  * under a mirror transform. The constructor picks the mirror from the element's zOrder and
  * installs it on the canvas. draw computes paths for the element's size at the current position,
  * fills and strokes them inside a saved canvas state, calls the base render and restores the
- * state. getRotatedBounds narrows a rectangle before the base class handles it.
+ * state, also when one of those steps throws. getRotatedBounds narrows a rectangle before the
+ * base class handles it.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -16,6 +17,9 @@
 import com.belvovio.viewer.internal.pdf.content.GraphicsState2;
 
 class ShadowEffect extends ElementRenderer {
+    // Adjust value of an element that carries no data-link value of its own.
+    private static final long DEFAULT_ADJUST_VALUE = 100000L;
+
     ShadowEffect(DrawingCanvas drawingCanvas, float x, float y, ShapeElement shapeElement) throws Exception {
         super(drawingCanvas, x, y, shapeElement);
         Matrix2 flip;
@@ -44,26 +48,33 @@
 
     }
 
-    @Override
-    void draw() throws Exception {
-        // The adjust value is the first data-link value, or 100000 when there are no links or the
-        // list is empty.
-        long adjustValue = 0L;
-        if (this.element.getDataLinks() != null) {
-            if (this.element.getDataLinks().values.size() > 0) {
-                adjustValue = UnitConverter.toLong(this.element.getDataLinks().values.get(0));
-            } else {
-                adjustValue = 100000L;
-            }
-        } else {
-            adjustValue = 100000L;
+    // The adjust value is the first data-link value, or the default when there are no links or the
+    // list is empty.
+    private long readAdjustValue() throws Exception {
+        if (this.element.getDataLinks() == null || this.element.getDataLinks().values.size() == 0) {
+            return DEFAULT_ADJUST_VALUE;
         }
+
+        return UnitConverter.toLong(this.element.getDataLinks().values.get(0));
+    }
+
+    // Builds the geometry model for the given adjust value and selects its entry 0, ready for
+    // computeShapes. The canvas is not involved.
+    private ChartDataModel createModel(long adjustValue) throws Exception {
 
         // The model receives the adjust value under the name adj plus fixed lists of named guide
         // formulas, lines, a shape entry, one path description and two axes; computeShapes later
         // turns them into paths for a given rectangle.
         ChartDataModel model = new ChartDataModel(new CacheEntry[]{new CacheEntry("adj", adjustValue)}, new GuideFormula[]{new GuideFormula("a", (byte) 11, 0L, 27273042316901L, 200000L, false), new GuideFormula("r2", (byte) 14, 2L, 0L, 0L, false), new GuideFormula("tw", (byte) 0, -27273042329630L, -27273042329613L, 1L, false), new GuideFormula("th", (byte) 0, -27273042329631L, -27273042329613L, 1L, false), new GuideFormula("sw", (byte) 0, -27273042329614L, -27273042329612L, 100000L, false), new GuideFormula("sh", (byte) 0, -27273042329615L, -27273042329612L, 100000L, false), new GuideFormula("dx1", (byte) 7, -27273042329616L, 2700000L, 0L, false), new GuideFormula("dy1", (byte) 13, -27273042329617L, 2700000L, 0L, false), new GuideFormula("x1", (byte) 1, -27273042329606L, -27273042329618L, 0L, false), new GuideFormula("y1", (byte) 1, -27273042329607L, 0L, -27273042329619L, false), new GuideFormula("x2", (byte) 2, -27273042329606L, -27273042329620L, 2L, false), new GuideFormula("y2", (byte) 2, -27273042329607L, -27273042329621L, 2L, false), new GuideFormula("idx", (byte) 7, -27273042329630L, 2700000L, 0L, false), new GuideFormula("idy", (byte) 13, -27273042329631L, 2700000L, 0L, false), new GuideFormula("il", (byte) 1, -27273042329606L, 0L, -27273042329624L, false), new GuideFormula("ir", (byte) 1, -27273042329606L, -27273042329624L, 0L, false), new GuideFormula("it", (byte) 1, -27273042329607L, 0L, -27273042329625L, false), new GuideFormula("ib", (byte) 1, -27273042329607L, -27273042329625L, 0L, false), new GuideFormula("wd2", (byte) 0, -27273042329602L, 1L, 2L, true), new GuideFormula("hd2", (byte) 0, -27273042329603L, 1L, 2L, true), new GuideFormula("cd4", (byte) 0, -27273042329601L, 1L, 4L, true), new GuideFormula("cd2", (byte) 0, -27273042329601L, 1L, 2L, true), new GuideFormula("3cd4", (byte) 0, -27273042329601L, 3L, 4L, true)}, new ChartLine[]{new ChartLine(-27273042329610L, -27273042329607L, 0L), new ChartLine(-27273042329627L, -27273042329629L, -27273042329632L), new ChartLine(-27273042329606L, -27273042329611L, -27273042329632L), new ChartLine(-27273042329626L, -27273042329629L, -27273042329632L), new ChartLine(-27273042329608L, -27273042329607L, -27273042329633L), new ChartLine(-27273042329626L, -27273042329628L, -27273042329634L), new ChartLine(-27273042329606L, -27273042329609L, -27273042329634L), new ChartLine(-27273042329620L, -27273042329621L, -27273042329634L)}, new ChartShape2[]{new ChartShape2(false, 27273042316901L, 0L, 200000L, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, -27273042329620L, -27273042329609L)}, new ScaledPath[]{new ScaledPath(new byte[]{1, 3, 4, 4, 3, 3, 0}, new long[]{-27273042329608L, -27273042329607L, -27273042329630L, -27273042329631L, -27273042329633L, -27273042329632L, -27273042329622L, -27273042329609L, -27273042329620L, -27273042329621L, -27273042329610L, -27273042329623L, -27273042329610L, -27273042329607L, -27273042329630L, -27273042329631L, 0L, -27273042329632L, -27273042329630L, -27273042329631L, -27273042329632L, -27273042329632L}, 0L, 0L, (byte) 1, true, true)}, new ChartAxis(-27273042329626L, -27273042329628L), new ChartAxis(-27273042329627L, -27273042329629L));
         model.select(0);
+        return model;
+    }
+
+    @Override
+    void draw() throws Exception {
+        // The model is ready before the canvas state is saved, so a failure here leaves nothing to
+        // undo.
+        ChartDataModel model = this.createModel(this.readAdjustValue());
         float x = this.currentX;
         float y = this.currentY;
         float width = this.element.getBounds().getWidth();
@@ -71,20 +82,20 @@
         // The rectangle combines the current position with the element's own bounds size, not its
         // layout size.
         RectangleF2 bounds = new RectangleF2(x, y, width, height);
-        // Everything changed from here on, including render mode 4, is undone by restoreState on
-        // both exits.
+        // Everything changed from here on, including render mode 4, is undone by restoreState in the
+        // finally block, whether drawing completes, finds no paths or throws.
         GraphicsState savedState = this.canvas.saveState();
-        this.canvas.setRenderMode(4, true);
-        GraphicsState2 pen = ShapeGeometry4.createPen(this.element.getSizing());
-        PathBuilder[] paths = null;
-        paths = model.computeShapes(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
-        int count = paths.length;
-        // With no paths the state is still restored before returning, and the base render is
-        // skipped.
-        if (count == 0) {
-            this.canvas.restoreState(savedState);
-            return;
-        } else {
+        try {
+            this.canvas.setRenderMode(4, true);
+            GraphicsState2 pen = ShapeGeometry4.createPen(this.element.getSizing());
+            PathBuilder[] paths = model.computeShapes(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
+            int count = paths.length;
+            // With no paths the base render is skipped; the finally block still restores the
+            // state.
+            if (count == 0) {
+                return;
+            }
+
             for (int i = 0; i < count; ++i) {
                 Brush2 brush;
                 // Each path gets its own brush built from the shape transform and that path, and
@@ -103,6 +114,7 @@
             // The base render runs after every path is drawn, while the saved state is still in
             // effect.
             super.render();
+        } finally {
             this.canvas.restoreState(savedState);
         }
     }
